The offset maths in the swipe offset node is written out again at every use. Choosing the horizontal or vertical component, falling back from `decaySpec` to the composition-local spec, and passing an anchor's start, length and container extent to `OffsetSpec.animate` are each repeated in several places. The at-rest check and the final target offset can drift apart if only one copy is corrected. Rewrite this part so that each rule is stated once and every calculation in the node follows it. Results, public signatures and the handling of unusual float values must stay exactly as they are.

The node works along one axis, but nothing in it expresses that idea. Each calculation opens its own `when (orientation)` and picks bits out of a packed Long by hand: the high 32 bits for horizontal and the low 32 bits for vertical. This happens in `computeAnimatedOffset`, in `onOffsetMeasured`, in the size comparison for queued anchors, and again in the final return that uses `thresh`. Each copy is correct today, so this is about structure and not about a wrong result.

The repetition that worries me most is the call to `animate`. `computeAnimatedOffset` passes `anchor.left`, `anchor.right - anchor.left` and the horizontal container extent, or the same three values from top and bottom. The return with `thresh` spells out the same two calls, and the comment above it says that it uses the same formula. A comment is the only thing that keeps the two together. If someone adjusts the length or the extent in one of them, `isAtAnchor` judges rest by one rule while the target distance follows another.

The spec lookup has the same problem on a smaller scale. The expression that prefers `decaySpec` and otherwise reads `OffsetSpecLocals.localSpec` appears in both branches of `computeAnimatedOffset` and twice in `launchAnimation`. The second occurrence in `launchAnimation` is plainly redundant, because `spec` already holds the resolved value a few lines earlier and is passed to the launched lambda. Using `spec.animationSpec` there also makes it obvious that the animation state and the lambda work from the same spec.

I want a few small private functions on the node. `resolveSpec` owns the fallback, `mainAxisBits` owns the choice of half, and `distanceToAnchor` owns the `animate` call. `mainAxisFloat` and `containerExtent` are thin steps between them. `distanceToAnchor` takes the spec as a parameter, because one caller wants the node's own spec and the other wants `thresh`. If it resolved the spec itself, the `thresh` path could not use it.

There have to be two readers for a packed value, and merging them would be a mistake. `onOffsetMeasured` compares the halves of its argument as Int, while the halves of the value that `d0` returns, and of `anchor.size`, are decoded with `Float.fromBits`. So `mainAxisBits` returns the raw Int and `mainAxisFloat` decodes it. The measured value goes through the first reader only, and the float reader is applied after `d0`, inside `containerExtent`.

I considered an axis abstraction with one implementation per orientation, held in a field. That would remove the remaining `when` blocks, but `orientation` is a public `var`, so the field would have to be kept in step whenever it is assigned. Reading `orientation` at the moment of use, as the present lines do, has no such state. For the same reason `resolveSpec` stores nothing: a new `decaySpec` takes effect on the next calculation.

`isAtAnchor` can become simpler. It calls `computeAnimatedOffset`, unpacks both halves and requires each to be within 0.5 of zero. However, `computeAnimatedOffset` always writes 0f into the half that is off the axis, so that half of the test can never fail. Testing `abs` of the single distance against 0.5f gives the same answer without packing and unpacking. The doc comment needs to change too, since its example of (0.3, -0.2) describes a pair that this function never produces.

Take a horizontal node, an anchor with left 20f and right 70f, and a container extent of 100f. The present lines call `animate(20f, 50f, 100f)`. Suppose the spec returns 0.3f: `computeAnimatedOffset` packs (0.3f, 0f), both halves pass, and `isAtAnchor` returns true. Under the new lines `distanceToAnchor` makes the same call, gets 0.3f, and the single test returns true. If the spec returns 0.6f, both versions return false, and exactly 0.5f still counts as at rest because the comparison is `<=`. A NaN distance fails the comparison in both.

For the measurement path, suppose the old value packs (100, 40) and the new one packs (80, 60). Horizontally, the present code compares 80 with 100 and gets a negative `offsetDelta`, so the value shrank. Vertically it compares 60 with 40 and gets a positive one. `mainAxisBits` picks the same halves before the same Int `compareTo`, so both outcomes stand, and the condition on `offsetDelta` needs no change.

The size comparison for queued anchors hides a trap. It uses `compareTo` on floats, which orders NaN above every other value, and the result is tested with `cmp > 0`. Rewriting this as a plain `>` between two Float values looks tidier, but it would make a NaN anchor size compare as not larger, and the loop would carry on where it now breaks. I keep `compareTo` and leave a short comment saying why, because the next reader will be tempted by the operator.

I also keep the container extent inside that loop, read after `provider.invoke()` has returned. Computing it once before the loop would be a little cheaper, but the provider is outside code, and I would have to establish that it never affects `node.currentOffset` before moving the read. The saving is not worth that check, and keeping the read in place means the loop behaves as it does now.

One ordering detail does move. In `computeAnimatedOffset`, `d0` currently runs before the spec is looked up, whereas the new call resolves the spec first as an argument. `d0` receives only the packed offset and returns a value, so the order probably has no observable effect. In `launchAnimation` the first lookup stays where it is, ahead of the `isRunning` check. Only the second one disappears, and nothing in those lines assigns `decaySpec` between the two.

`computeAnimatedOffset` and `isAtAnchor` keep their names, parameters and return types, since other code may call them. The new functions are private, because they are internal vocabulary and not something callers should build on. `computeAnimatedOffset` still has a `when` of its own for packing: the distance goes into one half and 0f into the other. It is the only place that packs, so a separate function for it would add a name without removing any duplication.

Tests should pin the equivalence in both orientations. With a spec that records its arguments, the at-rest check and the `thresh` path should pass the same start, length and extent for the same anchor and offset. The packed result needs checking with a negative distance in the vertical case, where the mask stops sign extension from spilling into the high half. Beyond that, I would cover distances of 0.5f and just above it, a NaN anchor size in the queue, and a `decaySpec` that changes between two calls.

@@ -50,6 +50,46 @@
         get() = false
 
     /**
+     * Returns decaySpec when it is set, and the composition-local value otherwise. Nothing is
+     * stored, so a change to decaySpec takes effect on the next call.
+     */
+    private fun resolveSpec(): OffsetSpec =
+        decaySpec ?: NodeUtils.currentValueOf(this, OffsetSpecLocals.localSpec) as OffsetSpec
+
+    /**
+     * Returns the half of a packed value that lies on the orientation axis, as raw bits. x is
+     * packed in the high 32 bits, y in the low 32 bits.
+     */
+    private fun mainAxisBits(packed: Long): Int = when (orientation) {
+        Orientation.Horizontal -> (packed shr 32).toInt()
+        Orientation.Vertical -> packed.toInt()
+    }
+
+    /**
+     * Same as mainAxisBits, for values whose halves hold floats. The values passed to
+     * onOffsetMeasured hold Ints and must not be read with this function.
+     */
+    private fun mainAxisFloat(packed: Long): Float = Float.fromBits(mainAxisBits(packed))
+
+    /**
+     * Returns the container extent along the orientation axis for a measured value.
+     */
+    private fun containerExtent(offset: Long): Float =
+        mainAxisFloat(com.bumptech.glide.e_2.d0(offset))
+
+    /**
+     * Returns the distance that spec gives for the anchor along the orientation axis. Every offset
+     * of this node comes from here, so the at-rest check and the target offset share one formula.
+     */
+    private fun distanceToAnchor(spec: OffsetSpec, anchor: Rect, offset: Long): Float {
+        val extent = containerExtent(offset)
+        return when (orientation) {
+            Orientation.Horizontal -> spec.animate(anchor.left, anchor.right - anchor.left, extent)
+            Orientation.Vertical -> spec.animate(anchor.top, anchor.bottom - anchor.top, extent)
+        }
+    }
+
+    /**
      * Returns the target's bounds in this node's local coordinates. It returns null when this node
      * is detached, no target is set, or the target is detached.
      */
@@ -61,48 +101,37 @@
     }
 
     /**
-     * True only when both components are within 0.5 of zero. For example, (0.3, -0.2) gives true
-     * and (0.6, 0) gives false.
+     * True only when the distance along the orientation axis is within 0.5 of zero. For example,
+     * a distance of -0.3 gives true and 0.6 gives false.
      */
     fun isAtAnchor(anchor: Rect, longOffset: Long): Boolean {
-        val off = computeAnimatedOffset(anchor, longOffset)
-        // x is packed in the high 32 bits, y in the low 32 bits
-        return abs(Float.fromBits((off shr 32).toInt())) <= 0.5f && abs(Float.fromBits(off.toInt())) <= 0.5f
+        return abs(distanceToAnchor(resolveSpec(), anchor, longOffset)) <= 0.5f
     }
 
     fun launchAnimation() {
-        // decaySpec takes precedence, and the composition local is read only when decaySpec is
-        // null.
-        val spec = decaySpec ?: NodeUtils.currentValueOf(this, OffsetSpecLocals.localSpec) as OffsetSpec
+        // Resolved once, so the animation state and the launched lambda use the same spec.
+        val spec = resolveSpec()
         if (isRunning) {
             Preconditions.reportError("launchAnimation called when previous animation was running")
         }
-        val animationState = OffsetAnimationState(
-            (decaySpec ?: NodeUtils.currentValueOf(this, OffsetSpecLocals.localSpec) as OffsetSpec).animationSpec
-        )
+        val animationState = OffsetAnimationState(spec.animationSpec)
         // The launched lambda receives this node, the new animation state and the resolved spec.
         coroutineScope.launch(start = StartMode.UNDISPATCHED, block = SharedSuspendLambda(this, animationState, spec, null, 12))
     }
 
     /**
-     * Only the axis component of containerSize is used. The result puts the distance on that axis
-     * and 0f on the other, so a horizontal distance of 8f packs as (8f, 0f).
+     * The result puts the distance on the orientation axis and 0f on the other, so a horizontal
+     * distance of 8f packs as (8f, 0f).
      */
     fun computeAnimatedOffset(anchor: Rect, offset: Long): Long {
-        val containerSize = com.bumptech.glide.e_2.d0(offset)
+        val distance = distanceToAnchor(resolveSpec(), anchor, offset)
         return when (orientation) {
-            Orientation.Horizontal -> {
-                val spec = decaySpec ?: NodeUtils.currentValueOf(this, OffsetSpecLocals.localSpec) as OffsetSpec
-                val distance = spec.animate(anchor.left, anchor.right - anchor.left, Float.fromBits((containerSize shr 32).toInt()))
-                // packed as (distance, 0f)
+            // packed as (distance, 0f)
+            Orientation.Horizontal ->
                 (distance.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            }
-            Orientation.Vertical -> {
-                val spec = decaySpec ?: NodeUtils.currentValueOf(this, OffsetSpecLocals.localSpec) as OffsetSpec
-                val distance = spec.animate(anchor.top, anchor.bottom - anchor.top, Float.fromBits(containerSize.toInt()))
-                // packed as (0f, distance)
+            // packed as (0f, distance)
+            Orientation.Vertical ->
                 (0.0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
-            }
         }
     }
 
@@ -113,10 +142,7 @@
     override fun onOffsetMeasured(newOffset: Long) {
         val oldOffset = currentOffset
         currentOffset = newOffset
-        val offsetDelta = when (orientation) {
-            Orientation.Horizontal -> (newOffset shr 32).toInt().compareTo((oldOffset shr 32).toInt())
-            Orientation.Vertical -> newOffset.toInt().compareTo(oldOffset.toInt())
-        }
+        val offsetDelta = mainAxisBits(newOffset).compareTo(mainAxisBits(oldOffset))
         // The check runs only when no animation is running and no drag is active.
         if (offsetDelta < 0 && !isRunning && !isDragging) {
             val anchor = findTargetAnchor()
@@ -148,14 +174,10 @@
                     // of 100 and sizes 50, 80, 120 in visiting order, the loop ends with 80.
                     val anchor = (content[i] as SwipeAnchor).provider.invoke() as Rect?
                     if (anchor != null) {
-                        val anchorSize = anchor.size
-                        val containerSize = com.bumptech.glide.e_2.d0(node.currentOffset)
-                        val cmp = when (node.orientation) {
-                            Orientation.Horizontal -> Float.fromBits((anchorSize shr 32).toInt())
-                                .compareTo(Float.fromBits((containerSize shr 32).toInt()))
-                            Orientation.Vertical -> Float.fromBits(anchorSize.toInt())
-                                .compareTo(Float.fromBits(containerSize.toInt()))
-                        }
+                        // compareTo orders NaN above every other value, which the > operator on
+                        // floats does not.
+                        val cmp = node.mainAxisFloat(anchor.size)
+                            .compareTo(node.containerExtent(node.currentOffset))
                         if (cmp > 0) {
                             if (targetAnchor == null) targetAnchor = anchor
                             break
@@ -172,19 +194,7 @@
             }
             // This uses the same formula as computeAnimatedOffset, but with the given thresh spec,
             // and it returns the single distance on the axis.
-            val containerSize = com.bumptech.glide.e_2.d0(node.currentOffset)
-            return when (node.orientation) {
-                Orientation.Horizontal -> thresh.animate(
-                    targetAnchor.left,
-                    targetAnchor.right - targetAnchor.left,
-                    Float.fromBits((containerSize shr 32).toInt())
-                )
-                Orientation.Vertical -> thresh.animate(
-                    targetAnchor.top,
-                    targetAnchor.bottom - targetAnchor.top,
-                    Float.fromBits(containerSize.toInt())
-                )
-            }
+            return node.distanceToAnchor(thresh, targetAnchor, node.currentOffset)
         }
     }
 }
